On the notice page, the pull-to-refresh spinner goes away only when the load reports that it has finished. If that report never comes, the spinner turns forever and the user cannot pull again to retry. A pull should give up waiting after about fifteen seconds and clear the spinner, so the page recovers by itself. Loads that finish in time should behave as they do now.

A pull reaches `reload` through the refresh listener, and `reload` does nothing except call `loadData`. The spinner, which `SwipeRefreshLayout` turns on by itself when the user pulls, is cleared in `onNoticesLoaded`, and the comment there says this is the only place in the class that does so. The page therefore depends entirely on that callback. If a load ends without it, nothing turns the indicator off, and `SwipeRefreshLayout` ignores new pulls while it is refreshing. The user has to leave the page to try again. Whether the presenter really skips the callback on some failures still has to be checked, but the activity should not rest its recovery on that.

The fix that first suggests itself is a failure callback on the view interface, but that needs the presenter to know about every failure, and it does nothing for a request that never answers. A time limit held by the activity covers both cases and leaves the contract with the presenter alone. I start it in `reload` rather than in `loadData`, because the pull is what shows the spinner. It has to start before `loadData` is called: if the result came back synchronously, `onNoticesLoaded` would otherwise run first and leave a stray timer behind.

Take a pull whose callback never arrives. Today the refreshing state stays true for as long as the page lives; with the limit it becomes false after 15 seconds, and another pull works. Now take a pull that completes after 2 seconds. The spinner clears at 2 seconds in both versions, but the pending timeout must also be cancelled. If it were not, a second pull at 10 seconds would lose its spinner at 15, only 5 seconds in. With the cancel, that second pull gets its full wait, until 25 seconds. `reload` also drops any pending timeout before posting a new one, so each pull has exactly one.

A slow load that answers after 20 seconds loses its spinner early, but the load itself is not cancelled, so a late list can still be delivered through `showNotices`. The later `onNoticesLoaded` then only sets an already false state to false. The timeout also holds the activity and touches `mRefreshLayout`, so I cancel it in `onDestroy`, ahead of the super call, in case the base class releases the bound views there. I show no message on timeout, since a proper one needs a translated string resource; restoring the retry is the part that matters here. The comment about the single clearing place stops being true and has to be reworded.

A test should pin down four things: the indicator clears once the limit passes without a callback, a completed load cancels its timeout so that a following pull keeps its whole wait, a late completion does no harm, and destroying the page leaves no timeout pending.

@@ -49,6 +49,17 @@
     private LinearLayoutManager layoutManager;
     private NoticePresenter presenter;
 
+    // How long a pull may keep the refresh indicator up without hearing back from the load.
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
+
+    // Gives up waiting, so that the user can pull again. The load itself is not cancelled.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,10 @@
     }
 
     final void reload(){
+        // Start the wait before loading, so that a load which completes at once can still cancel
+        // it. Each pull gets the full wait.
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadData();
     }
 
@@ -94,8 +109,17 @@
 
     @Override
     public void onNoticesLoaded() {
-        // The only place in this class where the refresh indicator is cleared.
+        // The normal end of a refresh; refreshTimeout clears the indicator if this never comes.
+        // A timeout left pending here would cut the next pull short.
+        mRefreshLayout.removeCallbacks(refreshTimeout);
         mRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout holds this activity and uses its views.
+        mRefreshLayout.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
 
